Only the exact package com.whatsapp gets the direct send link when sharing. Its business edition, com.whatsapp.w4b, is treated like any other app and gets the generic share message instead. Also, if the direct link cannot be opened for the chosen package, the share fails with an uncaught exception and the dialog stays open. The business edition should get the same direct link, and a link that cannot be opened should fall back to the normal share.

Today onItemClick looks up the tapped ResolveInfo and compares its package name with the single literal "com.whatsapp". On a match it builds a VIEW intent whose data is a whatsapp://send URI carrying the encoded message, pins it to that package with setPackage and calls startActivity. Any other package takes the else branch, which builds a SEND intent with EXTRA_TEXT and an explicit ComponentName. The comment above the check even says the match must be exact. The business edition of the same messenger, com.whatsapp.w4b, accepts the same send link but never reaches that branch.

The second gap is in how the deep link is started. It goes straight to host.startActivity with no fallback. If the package in the list cannot resolve a VIEW of that URI, for example an old build or a disabled component, the fragment's startActivity probably throws ActivityNotFoundException. The click handler then aborts before dialog.dismiss runs. The user loses the share and is left with an open dialog, even though the generic SEND route to the very same resolved activity would have worked.

I want the set of deep-link packages in one place, a small static array holding both package names, checked by a helper that keeps the exact-match rule. I considered widening the test to packageName.startsWith("com.whatsapp"), but that would quietly pull in any package that happens to share the prefix, so an explicit list is safer. For the fallback, I turn the if/else into "try the deep link, then send generically if nothing was started". A boolean sent starts false. The deep-link block sets it from a helper that wraps startActivity and returns false on ActivityNotFoundException. The generic block then runs under if (!sent). This way the SEND code stays exactly as it is and is reused for the fallback, instead of being duplicated inside a catch block. I only catch ActivityNotFoundException. Anything else, such as the fragment being detached, still propagates as it does now. The generic SEND start is not wrapped either, because that path is unchanged by this task.

The deep-link intent keeps its current construction order and texts. The SEND action and text type are set first, then replaced by setAction VIEW and setData, and only the setPackage argument changes from the literal to the resolved package name. For com.whatsapp the intent comes out identical. The comment above the check and the one above dismiss both describe the old two-branch shape, so I rewrite them. I also need an import for android.content.ActivityNotFoundException.

Two examples. Tapping com.whatsapp.w4b today produces a SEND intent aimed at its resolved activity, with EXTRA_TEXT holding the message that mentions 2020 at both ends. Afterwards it produces a VIEW of whatsapp://send?text=… pinned to com.whatsapp.w4b, carrying the deep-link variant of the message, and callers will notice that text difference. Tapping com.whatsapp where the link is unresolvable today throws and leaves the dialog up. Afterwards tryStart returns false, the explicit SEND intent to the resolved component starts, and the dialog is dismissed.

A test should check that exactly the two listed packages get the VIEW intent with the matching setPackage, and that a lookalike such as com.whatsapp.extra still gets SEND. It should also simulate startActivity throwing ActivityNotFoundException for the VIEW intent and assert that a SEND intent with the resolved ComponentName follows and that dismiss is called once.

@@ -1,6 +1,7 @@
 package lanvomex;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -25,9 +26,11 @@
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         ResolveInfo resolveInfo = this.host.shareApps.get(position);
-        // The package name must match exactly, so any other package goes through the generic SEND
-        // branch.
-        if (resolveInfo.activityInfo.packageName.equals("com.whatsapp")) {
+        String packageName = resolveInfo.activityInfo.packageName;
+        // Packages listed in DEEP_LINK_PACKAGES get the send deep link. Any other package, or a deep link
+        // that no activity of the package answers, goes through the generic SEND branch below.
+        boolean sent = false;
+        if (isDeepLinkPackage(packageName)) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
             intent.setType("text/*");
@@ -38,9 +41,10 @@
             // characters survive.
             intent.setAction("android.intent.action.VIEW");
             intent.setData(uri);
-            intent.setPackage("com.whatsapp");
-            this.host.startActivity(intent);
-        } else {
+            intent.setPackage(packageName);
+            sent = tryStart(intent);
+        }
+        if (!sent) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
             intent.putExtra("android.intent.extra.SUBJECT", "सुगम कैलेंडर");
@@ -51,7 +55,30 @@
             intent.setType("text/*");
             this.host.startActivity(intent);
         }
-        // Runs after startActivity on both branches.
+        // Runs after the deep link or the generic SEND intent has been started.
         this.dialog.dismiss();
     }
+
+    // Packages that open the send deep link directly; each must match exactly.
+    private static final String[] DEEP_LINK_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
+    private static boolean isDeepLinkPackage(String packageName) {
+        for (String candidate : DEEP_LINK_PACKAGES) {
+            if (candidate.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Starts the deep link and reports false instead of throwing when the package cannot handle it,
+    // so onItemClick can fall back to the generic SEND intent.
+    private boolean tryStart(Intent intent) {
+        try {
+            this.host.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
